Objects that drift off the play area only give their slots back when the frame is drawn. If an update runs without a matching draw, those slots are never freed. This happens in a test that drives the game by calling update, or on any tick where drawing is skipped. The fixed-size tables then fill with off-screen objects, and every later spawn is silently dropped. Freeing slots should be part of the game tick itself, under the same bounds used today. Drawing should only render and change no game state.

Every kind of moving object lives in a fixed-size array: twenty fish, ten bubbles, ten trash objects, six rocks, six seaweed, ten birds and ten destroyed-rock pieces. The move methods shift positions every tick, and spawnObjects fills the first null slot or drops the new object. Nothing in the update path ever sets a slot back to null because the object went too far. That happens only inside draw(). Each drawing loop renders the object and then checks it against lowerBound (-250) or upperBound (600), or against y 350 for the falling pieces. The draw javadoc says so outright: skipping draw stops those slots from being freed.

This ties the simulation to the renderer. GameState today calls update and then draw on the same session, so in normal play it works. A test that builds a FishingGame and calls update(40) repeatedly never frees anything, though. After enough ticks the fish array is full of objects far off the left or right edge, and every roll from the spawner is thrown away. The same is true of any tick where drawing is skipped. A method named draw that mutates the object tables is also surprising. Anyone who later reorders or conditionally skips drawing would change spawn behaviour without knowing it.

My plan is to move the culling into the tick. A private method frees out-of-bounds slots for all seven arrays. It applies exactly the conditions the drawing loops use today: mirror or side 0 with x or posX at or below lowerBound, mirror or side 1 at or above upperBound, birds at or below lowerBound only, and pieces with y at or above 350.0F. update() calls it as its last statement, after the HUD is refreshed. draw() keeps every render call and loses every null assignment.

I considered where inside update the call should go. It could sit right after the move calls, so a slot freed this tick is available to spawnObjects a few lines later. That would shift spawn timing: a fish that crosses -250 on the same tick its timer fires would suddenly leave room where today there is none. Calling it at the very end of update keeps the order of events the same as today, where update finishes and only then does draw free slots. The next tick's spawn sees exactly the same free slots it sees now. Only the visual side differs.

That visual difference is the one real behaviour change. Today an object is drawn once at its out-of-bounds position and then removed. With culling at the end of update, it is removed before that frame's draw and never appears at that position. For the horizontal movers this position lies past -250 or 600, which is well outside the screen the backdrop and boat are drawn to. A destroyed-rock piece that reaches y 350 is no longer drawn at 350 on its last frame. A piece spawned by hitRock at a posY already at or past 350 is freed before it is ever drawn, where today it is drawn once. I accept both as one-frame differences at the edge of the play area.

The conditions must be copied exactly, including the asymmetry the file already has. Birds only move left in moveBirds, so they have no upper-bound check. Fish that are flagged hit do not drift, but they are still subject to the bounds check today. A dragged fish is culled under the same rule, which is unchanged. Hidden rocks hold still in moveRocks, and a hidden rock past a bound is freed today regardless of the hidden flag, so I do not add a hidden check either. The rocks loop in draw has a continue after nulling; it only skips the else branch, so a plain if/else expresses the same thing.

Order within one tick matters for scoring, and I check it. The harpoon return, which scores and nulls hit fish, runs inside updateHarpoon near the top of update. The collision and drag calls run after the moves, and the energy check runs after those. All of that happens before the new call, so a fish scored this tick is already null when culling runs. A fish culled at the end of a tick was never available to those checks in a way that differs from today, because today it would have been freed by draw before the next update anyway.

Two worked examples. A fish with mirror 0 at x -248 moves four units to -252 during update. Under the present lines it stays in its slot after update returns. If draw then runs, it is rendered at -252 and nulled; if draw does not run, it stays forever. Under the new lines it is nulled as update's last step in both cases, and draw does not render it. A bubble with mirror 1 reaching x 600.0 is removed because the comparison is at-or-above. A bubble at 599.9 stays, as today.

A second example shows the failure mode. Take a world whose fish spawn rate is 5. Then fishSpawnTimer reaches the threshold about every fifty updates. Fish swim four units per tick, so one that spawns far from an edge takes many ticks to leave. Over a long run of update-only ticks every spawned fish eventually crosses a bound and stays in the array. After twenty of them the array is full. From then on spawnObjects builds a new Fish, finds no null slot, discards it, and still resets the timer. With the new lines each of those fish is freed on the tick it crosses, so the array only holds fish that are actually in play.

The comments have to follow the code. The draw javadoc currently promises that draw frees slots and warns about skipping it. That becomes false, so it should say that drawing changes no state and that freeing happens at the end of update. The comment in moveBirds says draw() removes birds only at the lower bound, so it should speak of removal without naming draw. The bubble comment about -250 and 600 and the cloud comment about 350 move with their conditions into the javadoc of the new method. The "drawn 420 below their stored y" comment on birds stays, because that offset is still applied only when drawing.

No caller needs to change. GameState still calls update and then draw; GameEngine, GameHud and Collisions touch none of this. The test that builds a game, calls hitRock, and then checks that clouds[0] and clouds[1] are non-null does not run an update in between, so no culling happens before its assertion. The new method is private and the public surface is untouched.

A test for this should drive a game with update alone and assert that the fish array never holds a fish past the bounds after update returns. Every non-null fish should have x above -250 if mirror is 0, or below 600 if mirror is 1. A sharper case places a Fish directly into a slot just inside -250 with mirror 0. One update should leave that slot null. The same applies to a destroyed-rock piece placed at y 349, which should be gone after one update since moveClouds adds its scale. Those tests only need package access, like the existing rules test.

I also keep draw's remaining loops exactly as they render now: the same images, coordinates and scale arguments, including the odd -10/10 for fish and 0/0 for trash. Rendering output for every object still inside the bounds is identical. The energy, scoring and level-end logic are untouched, as are the spawn thresholds and the timers.

@@ -911,6 +911,73 @@
             } else if (LevelConfig.levelType == 2) {
                 GameHud.instance.setStats(this.totalPoints, (int) this.energyPercent, this.streak);
             }
+
+        // Slots of objects that have left the play area are freed as the last step of the tick,
+        // so spawning can reuse them whether or not the frame is drawn.
+        removeOffscreenObjects();
+    }
+
+    /**
+     * Frees the slots of objects that have left the play area. Objects moving left (mirror or
+     * side 0) are removed at or past -250 and objects moving right at or past 600. Birds only
+     * move left, and falling pieces are removed once y reaches 350.
+     */
+    private void removeOffscreenObjects() {
+        for (int i = 0; i < this.fishes.length; i++) {
+            if (this.fishes[i] != null) {
+                if (this.fishes[i].mirror == 0 && this.fishes[i].x <= this.lowerBound) {
+                    this.fishes[i] = null;
+                } else if (this.fishes[i].mirror == 1 && this.fishes[i].x >= this.upperBound) {
+                    this.fishes[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < this.bubbles.length; i++) {
+            if (this.bubbles[i] != null) {
+                if (this.bubbles[i].mirror == 0 && this.bubbles[i].x <= this.lowerBound) {
+                    this.bubbles[i] = null;
+                } else if (this.bubbles[i].mirror == 1 && this.bubbles[i].x >= this.upperBound) {
+                    this.bubbles[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < this.obstacles.length; i++) {
+            if (this.obstacles[i] != null) {
+                if (this.obstacles[i].side == 0 && this.obstacles[i].posX <= this.lowerBound) {
+                    this.obstacles[i] = null;
+                } else if (this.obstacles[i].side == 1 && this.obstacles[i].posX >= this.upperBound) {
+                    this.obstacles[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < this.debris.length; i++) {
+            if (this.debris[i] != null) {
+                if (this.debris[i].side == 0 && this.debris[i].posX <= this.lowerBound) {
+                    this.debris[i] = null;
+                } else if (this.debris[i].side == 1 && this.debris[i].posX >= this.upperBound) {
+                    this.debris[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < this.rocks.length; i++) {
+            if (this.rocks[i] != null) {
+                if (this.rocks[i].side == 0 && this.rocks[i].posX <= this.lowerBound) {
+                    this.rocks[i] = null;
+                } else if (this.rocks[i].side == 1 && this.rocks[i].posX >= this.upperBound) {
+                    this.rocks[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < this.birds.length; i++) {
+            if (this.birds[i] != null && this.birds[i].posX <= this.lowerBound) {
+                this.birds[i] = null;
+            }
+        }
+        for (int i = 0; i < this.clouds.length; i++) {
+            if (this.clouds[i] != null && this.clouds[i].y >= 350.0F) {
+                this.clouds[i] = null;
+            }
+        }
     }
 
     private void moveFishes() {
@@ -1015,7 +1082,7 @@
 
                 Seaweed seaweed = this.birds[i];
 
-                // Birds only ever move left, so draw() removes them only at the lower bound.
+                // Birds only ever move left, so they are removed only at the lower bound.
                 seaweed.posX -= seaweed.scale;
 
 
@@ -1035,8 +1102,8 @@
     }
 
     /**
-     * Draw order sets layering, since later draws cover earlier ones. This method also frees slots
-     * for objects that have left the screen, so skipping draw stops those slots from being freed.
+     * Draw order sets layering, since later draws cover earlier ones. Drawing changes no game
+     * state; slots of objects that have left the screen are freed at the end of update.
      */
     final void draw() {
         Painter.drawBackdrop(skyImage, 0.0f, 0.0f, 0.0f, 0.0f, GameCore.screenHeight, 1.0f, 1.0f);
@@ -1051,16 +1118,6 @@
                 DecoFish target = this.bubbles[i];
 
                 Renderer.drawCentered(target.image, target.x, target.y, 1.0f, 1.0f);
-
-                // Objects moving left (mirror or side 0) are removed at or past -250, and objects
-                // moving right at or past 600.
-                if (this.bubbles[i].mirror == 0 && this.bubbles[i].x <= this.lowerBound) {
-                    this.bubbles[i] = null;
-
-                } else if (this.bubbles[i].mirror == 1 && this.bubbles[i].x >= this.upperBound) {
-
-                    this.bubbles[i] = null;
-                }
             }
         }
 
@@ -1081,13 +1138,6 @@
                 Trash target = this.obstacles[i];
 
                 Renderer.drawCentered(target.image, target.posX, target.posY, 0.0f, 0.0f);
-
-                if (this.obstacles[i].side == 0 && this.obstacles[i].posX <= this.lowerBound) {
-                    this.obstacles[i] = null;
-                } else if (this.obstacles[i].side == 1 && this.obstacles[i].posX >= this.upperBound) {
-
-                    this.obstacles[i] = null;
-                }
             }
         }
         for (int i = 0; i < this.debris.length; i++) {
@@ -1096,13 +1146,6 @@
                 Rock target = this.debris[i];
 
                 Renderer.drawCentered(target.image, target.posX, target.posY, 1.0f, 1.0f);
-
-                if (this.debris[i].side == 0 && this.debris[i].posX <= this.lowerBound) {
-                    this.debris[i] = null;
-                } else if (this.debris[i].side == 1 && this.debris[i].posX >= this.upperBound) {
-
-                    this.debris[i] = null;
-                }
             }
         }
         for (int i = 0; i < this.rocks.length; i++) {
@@ -1111,15 +1154,6 @@
                 Seaweed2 target = this.rocks[i];
 
                 Renderer.drawCentered(target.image, target.posX, target.posY, 1.0f, 1.0f);
-
-                if (this.rocks[i].side == 0 && this.rocks[i].posX <= this.lowerBound)
-                {
-                    this.rocks[i] = null;
-                    continue;
-                } else if (this.rocks[i].side == 1 && this.rocks[i].posX >= this.upperBound) {
-                    this.rocks[i] = null;
-                }
-
             }
         }
         for (int i = 0; i < this.clouds.length; i++) {
@@ -1128,12 +1162,6 @@
                 DestroyedRock target = this.clouds[i];
 
                 Renderer.drawCentered(target.image, target.x, target.y, 1.0F, 1.0F);
-
-                // Falling pieces are removed once y reaches 350.
-                if (this.clouds[i].y >= 350.0F) {
-                    this.clouds[i] = null;
-                }
-
             }
         }
         Renderer.drawCentered(fishermanImage, this.fishermanX, this.fishermanY, 1.0f, 1.0f);
@@ -1145,10 +1173,6 @@
 
                 // Birds are drawn 420 below their stored y.
                 Renderer.drawCentered(target.image, target.posX, target.y + 420.0F, 1.0f, 1.0f);
-
-
-                if (this.birds[i].posX <= this.lowerBound)
-                    this.birds[i] = null;
             }
         }
 
@@ -1159,13 +1183,6 @@
                 Fish target = this.fishes[i];
 
                 Renderer.drawCentered(target.image, target.x, target.y, -10.0f, 10.0f);
-
-                if (this.fishes[i].mirror == 0 && this.fishes[i].x <= this.lowerBound) {
-                    this.fishes[i] = null;
-                } else if (this.fishes[i].mirror == 1 && this.fishes[i].x >= this.upperBound) {
-
-                    this.fishes[i] = null;
-                }
             }
 
         }
